The app list gives no feedback about its contents. The screen never says how many apps are installed. After the user uninstalls something and comes back, the list quietly reloads with nothing to confirm that the app is gone. The screen should show how many apps are currently listed. When the list has shrunk since the previous load, it should briefly say how many apps were uninstalled.

Every onResume starts a fresh RunningAppsTask. Its doInBackground asks appInfo for the installed apps. onPostExecute dismisses the progress dialog, builds an AppsInfoListAdapter from the result and sets single swipe mode. The result's size is never looked at. The activity also keeps nothing from one load to the next, so it cannot tell whether the reload after an uninstall actually changed anything. The user just sees a dialog flash and a list that looks much the same as before.

The natural place for a count is the action bar subtitle. onCreate already configures the support action bar, and a subtitle does not need a new layout or resource. To notice removals, the previous count has to live on the activity itself. A count kept on RunningAppsTask would be lost, because onResume builds a new task each time (an AsyncTask can run only once). So I keep an int on the activity, starting at -1 to mean that nothing has loaded yet. After each load I compare the new size against it. If the old value is larger, a short Toast reports the difference. Then the field is updated. I considered putting the removal note into the subtitle as well. But it would stick there until the next resume, and a Toast is a better fit for a one-off event. The small formatting and compare logic lives in a helper on the task, next to onPostExecute, so the adapter code stays readable. Toast needs an import.

Take a phone where the first load returns 42 apps. Today the list fills and nothing else changes. With the new lines, the subtitle reads "42 apps installed" and no Toast appears, because lastAppCount is still -1. The user then uninstalls one app from a row and returns. Today the list reloads silently. Now the subtitle becomes "41 apps installed", a Toast says "1 app uninstalled", and lastAppCount becomes 41. The helper uses the singular "app" only when the count is exactly one.

For edge cases: if the count goes up, for example because an app was installed in the background, only the subtitle changes and no Toast appears. An unchanged count also shows no Toast, so opening an app and coming back stays quiet. A configuration change recreates the activity, so the field resets to -1. The next load is then treated as a first load, which avoids false removal reports. I read result.size() right after the adapter is built from the same list. A null result would already break the adapter, so I add no separate handling for it.

A test can build the activity with Robolectric, as the existing test does, and run the background tasks. It can then check that the support action bar subtitle matches the count of the returned list, and that no Toast is shown on the first load. A second resume after the app list shrinks should show the expected "uninstalled" Toast text.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cb.power.phone.cleaner.free.R;
 import com.cb.power.phone.cleaner.free.adapter.AppsInfoListAdapter;
@@ -32,6 +33,11 @@
 	 */
 	private AppInfo appInfo = null;
 	private AppsInfoListAdapter adapter;
+	/**
+	 * Number of apps shown after the last load, or -1 before the first load finishes. Kept on the
+	 * activity because a new task is made on every resume.
+	 */
+	private int lastAppCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,24 @@
 			lvAppsInfo.setAdapter(adapter);
 			// Single mode lets only one row be swiped open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+			showAppCount(result.size());
+		}
+
+		/**
+		 * Shows how many apps are listed in the action bar subtitle and, when the list shrank
+		 * since the previous load, tells the user how many apps were uninstalled meanwhile.
+		 */
+		private void showAppCount(int count) {
+			getSupportActionBar().setSubtitle(describeCount(count) + " installed");
+			if (lastAppCount > count) {
+				Toast.makeText(UninstallActivity.this, describeCount(lastAppCount - count) + " uninstalled",
+						Toast.LENGTH_SHORT).show();
+			}
+			lastAppCount = count;
+		}
+
+		private String describeCount(int count) {
+			return count == 1 ? "1 app" : count + " apps";
 		}
 
 	}
